The family-and-friend list can only be shown whole. A user with many saved travellers has no way to type part of a name and narrow the rows to the matching people. Wanted: the list can be narrowed by a search text through the standard filtering hook of list adapters. The match ignores case and checks the first name, the last name and "first last" together. An empty text shows everyone again. A tapped row should also lead back to its actual entry. Today every row reports no item and the same id, so a filtered view could not be mapped back.

Right now the adapter is a thin view over the list. getCount returns the size of familyFriendList2.getList() and logs it. getView picks the entry at the raw position i and joins first and last name into username. getItem returns null and getItemId returns 0 for every row. There is no way to show only part of the list. Even if the fragment wanted a search box, it would have to copy and rebuild the whole list and make a new adapter for each keystroke.

The natural place for this is the adapter itself, by implementing Filterable. The platform's ListView text filter and any search field can then drive it through getFilter without knowing how matching works. I could have the fragment build a reduced FriendAndFamilyList and swap adapters, and its constructor call suggests that is how data reaches the adapter today. But that spreads the matching rule across callers and throws away the adapter on every change.

I don't want to copy entries into a second list. I can't name the element type safely, and copying would split the displayed data from the wrapped list. So the filter produces a list of indices into the wrapped list, held in visiblePositions. When it is null, no filter is active and every row maps straight through. That keeps the old behaviour exactly when nobody filters. getCount still reads the live list size on every call, which a fragment that adds entries after creating the adapter probably relies on.

A small toListPosition turns a row position into a list index. getView uses it to pick the entry. getItem now returns the entry from the wrapped list, and getItemId returns the wrapped-list index. Before, neither was useful. With filtering they become necessary, because row 1 in a filtered view is not entry 1. A click handler that reads the id can reach the right person in familyFriendList2. No existing code can have depended on the null and 0, since those carried no information.

Matching happens in performFiltering. The constraint is trimmed and lowercased with the default locale. An empty or null constraint resets visiblePositions to null rather than storing every index, so the unfiltered path stays identical. For each entry I build the first and last name with nulls turned into empty strings, lowercase that, and test contains. This differs on purpose from the display line, which still shows a missing name as "null". I keep getView's text unchanged. But typing "null" should not match people whose names are unset. Searching the joined string covers first name, last name and a typed full name in one test. publishResults stores the indices and calls notifyDataSetChanged.

An example: the list holds Ann Lee, Bob Tan and Lee Ong. Today getCount is 3. getItem(1) is null, getItemId(1) is 0, and nothing can reduce the rows. After the change, with no filter, the results are the same three rows, getItem(1) is the Bob Tan entry and getItemId(1) is 1. Filtering with " LEE " gives the query "lee" and visiblePositions [0, 2]. getCount becomes 2, row 1 shows "Lee Ong" and getItemId(1) returns 2. Filtering with "ann lee" keeps only index 0. An entry with first name "Ann" and a null last name is matched as "ann " and still turns up for "ann".

There are edge cases. performFiltering runs on a worker thread and reads the wrapped list there. If the fragment changes the list while a filter runs, the result can be off. If the list shrinks while a filter is active, the stored indices can point past its end. The fragment probably should re-run the filter with the current text after changing the list, and that still has to be checked. The log in getCount now reports the number of rows shown rather than always the full size, which matches what the list view is asking for. Only one Filter instance is created and kept in nameFilter, as the platform expects from getFilter. The header comment currently says getItem and getItemId return null and 0, so it needs updating, as does its note on where the count comes from.

Nothing else in the class needs to change. The constructor keeps its signature, so the fragment's call still compiles and, with no filter applied, sees the same count and rows. The ViewHolder binding and the per-call SharedPrefManager stay as they are. I need imports for Filter, Filterable, ArrayList, List and Locale.

A test should cover several things. With no filter, the count and row text match the wrapped list. A mixed-case, padded query narrows to the right indices, and getItemId returns wrapped-list indices. A query matches across the space between first and last names. Null names don't match "null". Filtering with an empty string restores the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows each family-and-friend entry as a list row with the person's first and last name. The row
- * count is read from the wrapped list on every call to getCount. getView inflates a new row each
- * time, binds a holder to it and sets the name text. getItem and getItemId return null and 0 for
- * every position. A SharedPrefManager is created on each getView call and kept in pref.
+ * Shows each family-and-friend entry as a list row with the person's first and last name. The rows
+ * can be narrowed through getFilter to the entries whose name contains a search text, ignoring
+ * case; with no search text applied, the row count is read from the wrapped list on every call to
+ * getCount. getView inflates a new row each time, binds a holder to it and sets the name text.
+ * getItem returns the entry shown at a position and getItemId its index in the wrapped list. A
+ * SharedPrefManager is created on each getView call and kept in pref.
  */
 package com.app.tbd.ui.Model.Adapter;
 
@@ -12,8 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,10 +31,16 @@
 import com.app.tbd.ui.Model.JSON.FriendAndFamilyList;
 import com.app.tbd.utils.SharedPrefManager;
 
-public class FamilyAndFriendAdapter extends BaseAdapter {
+public class FamilyAndFriendAdapter extends BaseAdapter implements Filterable {
     private final Activity context;
     FriendAndFamilyList familyFriendList2;
     FamilyAndFriendFragment frag;
+    /**
+     * Indices into the wrapped list of the entries matching the current search text, in list
+     * order, or null when no search text is applied and every entry is shown.
+     */
+    List<Integer> visiblePositions;
+    Filter nameFilter;
     /**
      * A single field that each getView call overwrites, so it holds the name of the last row
      * built.
@@ -43,18 +57,19 @@
     @Override
     public int getCount() {
         // Logs the size at error level every time the list asks for the count.
-        Log.e("Size size", String.valueOf(familyFriendList2.getList().size()));
-        return familyFriendList2.getList().size();
+        int size = visiblePositions == null ? familyFriendList2.getList().size() : visiblePositions.size();
+        Log.e("Size size", String.valueOf(size));
+        return size;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return familyFriendList2.getList().get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return toListPosition(i);
     }
 
     @Override
@@ -69,10 +84,60 @@
         ButterKnife.bind(cell, view);
         view.setTag(cell);
         // A null first or last name shows as "null".
-        username = familyFriendList2.getList().get(i).getFirstName() + " " + familyFriendList2.getList().get(i).getLastName();
+        int position = toListPosition(i);
+        username = familyFriendList2.getList().get(position).getFirstName() + " " + familyFriendList2.getList().get(position).getLastName();
         // For example, first name "Ann" and last name "Lee" give "Ann Lee".
         cell.family_friend_username.setText(username);
         return view;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the wrapped list.
+     */
+    private int toListPosition(int i) {
+        return visiblePositions == null ? i : visiblePositions.get(i);
+    }
+
+    private boolean matchesName(int listPosition, String query) {
+        String firstName = familyFriendList2.getList().get(listPosition).getFirstName();
+        String lastName = familyFriendList2.getList().get(listPosition).getLastName();
+        String fullName = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
+        return fullName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = familyFriendList2.getList().size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int p = 0; p < familyFriendList2.getList().size(); p++) {
+                        if (matchesName(p, query)) {
+                            matches.add(p);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     static class ViewHolder {
